Every place in AudioPlayer that updates the owning screen spells out the same mode test by hand. play, startRecording, stopPlayback and stopRecording each branch on CONVERSATION and WORDCHECK and repeat the same visibility and mic-image calls for each activity. play and startRecording even use a nested else { if … } form. prepareTrack wraps its line highlight in two nested ifs.

Each screen should be switched between its busy and idle look in one place per concern, with the per-mode choice made once. The buttons, mic image and line highlight must behave exactly as they do now in every mode.

The class has one job: play tracks, optionally record while playing, and keep the owning activity's controls in step. The activity it updates depends on mode, which is fixed by the constructor. Most of the mode code is copied between methods. play hides controls and shows the stop button for the conversation activity. It then opens an else block whose only content is another if for WORDCHECK, and repeats the two calls on the album activity. startRecording does the same, with the black mic image set first in each branch. stopPlayback and stopRecording do the reverse. They use an else if chain instead, and list the two visibility calls in opposite orders. stopRecording also sets the white mic image.

So the same pair of visibility settings appears eight times across the two activities. The choice between the two activities is written out four times, in two different forms. Someone who adds a control or changes which view is hidden during playback has to find every copy and keep the pairs in step by hand. The nested else { if } form reads as if some third case lived in the outer else and was being handled. In fact it only exists to reach WORDCHECK, and DICTIONARY falls through with nothing done.

What I want is two small private methods, each keyed on what it changes rather than on which method calls it. showBusy(boolean) sets the controls to GONE and the stop button to VISIBLE when busy is true, and the reverse when it is false. showMic(boolean) picks the black mic drawable when recording is active and the white one otherwise. Inside each, a single switch on mode picks the activity. CONVERSATION touches convActivity, WORDCHECK touches albumActivity, and a default case does nothing, which is how DICTIONARY is treated today. A switch over the enum states the three-way choice plainly, so the reader no longer has to work out the nested if/else form.

I considered one setState-style method that takes busy and mic together. But play changes the buttons without touching the mic, and stopPlayback restores the buttons without resetting the mic. That method would need a third "leave the mic alone" value, which is worse than two plain methods. I also considered pulling the controls, stop button and mic image of the chosen activity into local variables and acting on them once. That needs their view types, which are declared in the activity classes and are probably View and ImageView, but I would rather not depend on that here. Keeping the calls exactly as they are written today, just moved into one switch, avoids that question completely.

With the helpers in place, play's whole tail becomes showBusy(true). startRecording's tail becomes showMic(true) followed by showBusy(true). That keeps the present order: mic image first, then controls, then stop button. stopRecording becomes showMic(false) then showBusy(false). Today it hides the stop button before showing the controls, and the helper sets the controls first. Both calls run one after the other on the calling thread before anything is drawn, so nothing can observe that swap. The mic image is still set before either of them.

stopPlayback needs a little care. Besides the two visibility calls, the conversation branch calls convActivity.lines.clearChoices() to remove the highlight that prepareTrack put on the line. That call is specific to one mode and is not a button state, so it stays where it is. It sits in its own if on CONVERSATION after showBusy(false), keeping the comment that explains it. The order is unchanged: controls visible, stop button gone, then the choices cleared. The javadoc above stopPlayback says DICTIONARY mode changes no views, and that stays true because both the helper's default case and the CONVERSATION-only if leave it alone.

prepareTrack has the same kind of awkwardness in a different shape. The line highlight sits inside if (mode == PlayerMode.CONVERSATION) { if (trackIndex >= 0) { … } }, with a stray blank line between the two. Neither condition has an else, so they collapse into one condition joined by &&. setItemChecked and setSelection then run under exactly the same circumstances: conversation mode with a non-negative index. The recorded-playback case prepareTrack(-1), which both activities use, still skips the highlight.

A worked example, conversation mode and play(-1) on a three-line list. Today prepareTrack(0) runs, then the first branch sets convActivity.controls to GONE and convActivity.stopButton to VISIBLE. After the change, prepareTrack(0) runs and showBusy(true) reaches the CONVERSATION case and makes the same two calls with the same values. When the third completion leads to stopPlayback, both versions set controls to VISIBLE and the stop button to GONE, then clear the list's choices.

A second example, word-check mode, startRecording(-1, false) followed later by finishSession. Today the album activity's mic image becomes baseline_mic_black_48, the controls become GONE and the stop button VISIBLE. After the change, showMic(true) sets the same drawable on albumActivity.micImage, and showBusy(true) makes the same two visibility calls. On finishSession, stopRecording sets baseline_mic_white_48 and restores the buttons. stopPlayback then restores them again, exactly as the two separate blocks do today.

DICTIONARY deserves a note. It is in the enum, but probably no constructor produces it, since only the word-check and conversation constructors assign mode. Under the present code it silently skips every block because neither equality test matches. Under the switch it hits default and does nothing. The behaviour is the same, and the no-op is now a visible line rather than something implied by missing branches.

Nothing public changes. play, startRecording, stopPlayback, stopRecording, finishSession and prepareTrack keep their signatures, return values and the order of their side effects on the player and recorder. The activities and PauseTimer call play, startRecording, prepareTrack and finishSession, and read index and rangeEnd. They see no difference. The new methods are private, so no other class can start depending on them. The imports of View and R are still needed, now inside the helpers.

The switch uses unqualified enum constants in its case labels, as Java requires for an enum switch. The drawable is chosen with a conditional expression rather than used as a case label, so it does not matter whether R.drawable values are compile-time constants in this build. mode is final and set in every constructor, so the switch never sees null.

To pin this down in a test, I would drive the player in each mode with stubbed activities and record the calls made on their views. In conversation mode, play should leave controls GONE and the stop button VISIBLE. stopPlayback should reverse that and clear the list's choices. In word-check mode, startRecording should set the black mic image and the busy buttons, and stopRecording should set the white image and the idle buttons. prepareTrack(-1) should never check a line, and prepareTrack(2) in conversation mode should check and select line 2. For a DICTIONARY-mode player, none of these calls should touch any view.

@@ -158,15 +158,7 @@
 
         prepareTrack(index);
 
-        if (mode == PlayerMode.CONVERSATION) {
-            convActivity.controls.setVisibility(View.GONE);
-            convActivity.stopButton.setVisibility(View.VISIBLE);
-        } else {
-            if (mode == PlayerMode.WORDCHECK) {
-                albumActivity.controls.setVisibility(View.GONE);
-                albumActivity.stopButton.setVisibility(View.VISIBLE);
-            }
-        }
+        showBusy(true);
 
     }
 
@@ -248,18 +240,8 @@
         // track.
         prepareTrack(index);
 
-        if (mode == PlayerMode.CONVERSATION) {
-
-            convActivity.micImage.setImageResource(R.drawable.baseline_mic_black_48);
-            convActivity.controls.setVisibility(View.GONE);
-            convActivity.stopButton.setVisibility(View.VISIBLE);
-        } else {
-            if (mode == PlayerMode.WORDCHECK) {
-                albumActivity.micImage.setImageResource(R.drawable.baseline_mic_black_48);
-                albumActivity.controls.setVisibility(View.GONE);
-                albumActivity.stopButton.setVisibility(View.VISIBLE);
-            }
-        }
+        showMic(true);
+        showBusy(true);
 
         return true;
 
@@ -286,15 +268,10 @@
         } catch (Exception ignored) {
         }
 
+        showBusy(false);
         if (mode == PlayerMode.CONVERSATION) {
-
-            convActivity.controls.setVisibility(View.VISIBLE);
-            convActivity.stopButton.setVisibility(View.GONE);
             // Removes the highlight that prepareTrack put on the conversation line.
             convActivity.lines.clearChoices();
-        } else if (mode == PlayerMode.WORDCHECK) {
-            albumActivity.controls.setVisibility(View.VISIBLE);
-            albumActivity.stopButton.setVisibility(View.GONE);
         }
     }
 
@@ -315,15 +292,46 @@
             recorder = null;
         }
         recording = false;
-        if (mode == PlayerMode.CONVERSATION) {
-
-            convActivity.micImage.setImageResource(R.drawable.baseline_mic_white_48);
-            convActivity.stopButton.setVisibility(View.GONE);
-            convActivity.controls.setVisibility(View.VISIBLE);
-        } else if (mode == PlayerMode.WORDCHECK) {
-            albumActivity.micImage.setImageResource(R.drawable.baseline_mic_white_48);
-            albumActivity.stopButton.setVisibility(View.GONE);
-            albumActivity.controls.setVisibility(View.VISIBLE);
+        showMic(false);
+        showBusy(false);
+    }
+
+    /**
+     * Hides the controls and shows the stop button of the owning activity when busy is true, and
+     * does the reverse when it is false. DICTIONARY mode has no views to change.
+     */
+    private void showBusy(boolean busy) {
+        int controlsVisibility = busy ? View.GONE : View.VISIBLE;
+        int stopVisibility = busy ? View.VISIBLE : View.GONE;
+        switch (mode) {
+            case CONVERSATION:
+                convActivity.controls.setVisibility(controlsVisibility);
+                convActivity.stopButton.setVisibility(stopVisibility);
+                break;
+            case WORDCHECK:
+                albumActivity.controls.setVisibility(controlsVisibility);
+                albumActivity.stopButton.setVisibility(stopVisibility);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the black mic image while recording is active and the white one otherwise.
+     * DICTIONARY mode has no views to change.
+     */
+    private void showMic(boolean active) {
+        int image = active ? R.drawable.baseline_mic_black_48 : R.drawable.baseline_mic_white_48;
+        switch (mode) {
+            case CONVERSATION:
+                convActivity.micImage.setImageResource(image);
+                break;
+            case WORDCHECK:
+                albumActivity.micImage.setImageResource(image);
+                break;
+            default:
+                break;
         }
     }
 
@@ -372,13 +380,10 @@
             }
 
 
-            if (mode == PlayerMode.CONVERSATION) {
-
-                if (trackIndex >= 0) {
-                    // Checks and scrolls to the line being played.
-                    convActivity.lines.setItemChecked(trackIndex, true);
-                    convActivity.lines.setSelection(trackIndex);
-                }
+            if (mode == PlayerMode.CONVERSATION && trackIndex >= 0) {
+                // Checks and scrolls to the line being played.
+                convActivity.lines.setItemChecked(trackIndex, true);
+                convActivity.lines.setSelection(trackIndex);
             }
 
         } catch (Exception ex) {
